The ringtone list has no real notion of "the selected bell". Tapping a row lights its icon, but the row that was selected before stays lit unless the host screen clears it by hand. The bell's own select flag never changes, so the next full rebind, for example when a row is recycled while scrolling, puts the icon back on the old bell.

The list should keep exactly one selected row by itself. It should start from whichever bell arrives marked as selected. A tap should move the selection and clear the previous row, and the host should still be told of the change. Host code should be able to read the current selection, set it, or clear it without going through a tap. The position reported to the host should also be right even after rows have moved since they were bound.

Selection is split between two owners that do not talk to each other. The full bind reads `bell.isSelect()` to decide whether the select icon is visible. `onBellClick` only sets the tapped row's icon to VISIBLE and forwards to the listener. It never touches the bean's flag. It also does nothing about whichever row was lit before. Short of a full bind of a row whose bean is unflagged, the only way to turn a row's icon off is the "取消选中" partial bind, which the host has to trigger itself.

Take three bells where bell 0 arrives with `isSelect()` true. Under the present lines, tapping row 2 makes row 2's icon visible and calls `onBellSelected(bell2, 2)`. Row 0 keeps its icon, so two rows look selected. Later a full bind happens, say row 2 is recycled and rebound while scrolling. It reads `bell2.isSelect()`, which is still false, and hides the icon again. Row 0's full bind still reads true. The screen drifts back to the old selection even though the host was told about the new one.

There is a second, smaller fault in the same handler. The click lambda captures `bell` and `position` at bind time. If the host inserts or removes rows with the fine-grained notify calls, rows shift without a full rebind. A tap then reports the old index. `onBellSelected` would name a position that no longer holds that bell.

The obvious fix would be to write the flag back into the beans: set the tapped bean to selected and the old one to unselected. This file only ever reads `isSelect()` and `getName()` on `BellBean`, though. I do not want to lean on a setter I cannot confirm exists, or on the bean being mutable at all. So the adapter keeps the selection itself, as a `selectedPosition` index that is `RecyclerView.NO_POSITION` when nothing is selected. The beans stay read-only from the adapter's side.

The beans are still the source of the starting state. When `setBells` receives a non-null list, I scan it for the first bean whose `isSelect()` is true and take that index, or NO_POSITION if none is. The old contract still holds: a host that marks a bean before handing over the list sees that bean lit. If two beans arrive marked, only the first one is shown. A single-choice ringtone list should never show two selected rows, so I accept that change. A null list is still ignored, and the old selection then stays with the old rows.

The full bind now shows the icon when `position == selectedPosition` and hides it otherwise. It keeps INVISIBLE rather than GONE so the row layout does not shift. This is a real difference for hosts: after `setBells`, flipping a bean's flag and calling a plain notify no longer moves the icon. The task asks for exactly that, and the class header comment has to say it.

The tap handler no longer takes the bind-time position. It takes the holder and reads `holder.getAdapterPosition()` when the tap happens. If that is NO_POSITION, which happens while the row is being removed or during a pending layout, or if it is outside the list, the tap is dropped. Tapping the row that is already selected still does nothing, just as the old `isSelect()` early return did. The listener therefore still hears only real changes. The bean passed to `onBellSelected` is fetched from `bells` at that fresh position, so bean and index agree.

Moving the selection goes through one private helper. It records the new index first and then notifies only the two rows concerned. The previous row gets `notifyItemChanged(previous, "取消选中")` and the new row gets `notifyItemChanged(position, "选中")`. The previous index is bounds-checked against `getItemCount()`, because a host could have shrunk the list under the adapter, and a notify for a missing row must not be sent. Going through payloads instead of poking the icon view directly has two benefits. A row that is off screen is simply rebound correctly when it comes back. The default item animator also skips the cross-fade for payload changes, so the icon flips cleanly.

That means the partial bind has to understand a second string. "取消选中" keeps its meaning of hiding the icon. A new "选中" payload shows it. Both strings become private constants so the notify calls and the bind cannot drift apart. The hide string's value stays exactly as it is, because hosts probably send that literal today. Any other payload object is still ignored. I keep the partial bind free of state changes. A host that sends "取消选中" for the selected row only hides the icon. The state is cleared with `clearSelection` instead. I decided against mutating state inside bind because a notify for an unattached row never reaches bind, and the state would then depend on what happens to be on screen.

For code-driven selection I add four public methods. `getSelectedPosition` returns the index or NO_POSITION. `getSelectedBell` returns the bean at that index, or null when nothing is selected or the index no longer fits the list. `setSelectedPosition` moves the selection to a valid index and ignores out-of-range values and the current index. `clearSelection` moves it to NO_POSITION, and when nothing is selected it sends no notify at all. None of these call the listener. The listener stays a report of user taps, so a host restoring a saved choice will not hear its own call echoed back. Existing names and the `OnBellActionListener` interface stay as they are, and `onAuditionRequested` behaves as before.

There is one case the adapter cannot see. `selectedPosition` is a plain index, so the fine-grained insert and remove notifications do not shift it. A host that inserts rows above the selection should call `setSelectedPosition` or hand over a fresh list. Full list replacement through `setBells` re-seeds the index, so that path is always consistent. I say this in the field comment rather than override the notify methods, which are final on the base adapter anyway.

Under the new lines, with the same three bells, `setBells` seeds `selectedPosition` to 0. Tapping row 2 reads adapter position 2, which differs from 0. The selection becomes 2, row 0 gets the hide payload, row 2 gets the show payload, and `onBellSelected(bell2, 2)` fires. Recycling row 2 later runs the full bind, finds `2 == selectedPosition`, and keeps the icon. Recycling row 0 hides it. Tapping row 2 again returns early. For the stale case, suppose a row is inserted at 0 with `notifyItemInserted`. The bell that was bound at position 1 is now at adapter position 2. The old lambda would report 1. The new handler reports 2 along with the bean that is really there.

A test should pin down several things. Seeding picks the first flagged bean, and an unflagged list gives NO_POSITION. A tap moves the selection and calls the listener exactly once with the matching bean and index. A repeat tap on the selected row calls nothing. `setSelectedPosition` with -1, with `getItemCount()`, or with the current index changes nothing. `clearSelection` followed by `getSelectedBell` gives null. The full bind shows the icon only on the selected index. The "选中" and "取消选中" payloads set VISIBLE and INVISIBLE without touching the name text.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ringtone entries in a RecyclerView, each row with a name, a selection icon and
  * an audition text. The list comes in through setBells, and the caller registers an
- * OnBellActionListener through setListener. Row taps go to onBellClick and audition taps go to
- * onAuditionClick, and both only forward to that listener. Selection state lives in each BellBean:
- * a full bind reads it to show or hide the icon, while a partial bind with the "取消选中" payload only
- * hides a row's icon.
+ * OnBellActionListener through setListener. Audition taps go to onAuditionClick and only forward
+ * to that listener. The adapter keeps a single selected row itself: setBells takes the first
+ * BellBean whose isSelect is true as the starting selection, a row tap moves the selection there
+ * and tells the listener, and setSelectedPosition or clearSelection move it from code. Moving the
+ * selection rebinds only the two rows concerned, with the "取消选中" payload for the row that loses
+ * it and the "选中" payload for the row that gains it. The beans' own flags are read only when a
+ * list arrives and are never written.
  */
 package taltazo.tjkx8.fyshqelmw5.hyp7.ecymhkmti9.cffhxkbsej8.jhjddyc7;
 
@@ -40,6 +43,17 @@
      */
     private List<BellBean> bells;
     private OnBellActionListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is a plain index: rows inserted or removed with the fine-grained notify calls do not shift
+     * it, so such hosts should call setSelectedPosition or setBells afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Partial-bind payload that hides a row's selection icon. */
+    private static final String PAYLOAD_UNSELECT = "取消选中";
+    /** Partial-bind payload that shows a row's selection icon. */
+    private static final String PAYLOAD_SELECT = "选中";
 
     /**
      * Callbacks the host implements; both are skipped silently when no listener has been set.
@@ -62,8 +76,8 @@
         BellBean bell = bells.get(position);
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift as
-        // selection changes.
-        if (bell.isSelect()) {
+        // selection changes. The adapter's own index decides, not the bean's flag.
+        if (position == selectedPosition) {
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         } else {
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
@@ -78,7 +92,7 @@
 
         // 整体 item 点击
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onBellClick(bell, holder, position);
+            onBellClick(holder);
         });
         // “试听”文字点击
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionText(holder), () -> {
@@ -94,11 +108,14 @@
         } else {
             for (Object obj : payloads) {
                 if (obj instanceof String) {
-                    // Only this exact string is acted on and any other payload object is ignored;
-                    // the name and click handlers stay as last bound.
-                    if (obj.equals("取消选中")) {
+                    // Only these two exact strings are acted on and any other payload object is
+                    // ignored; the name and click handlers stay as last bound.
+                    if (obj.equals(PAYLOAD_UNSELECT)) {
                         // ui =>false
                         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                    } else if (obj.equals(PAYLOAD_SELECT)) {
+                        // ui =>true
+                        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -111,28 +128,62 @@
         }
     }
 
-    private void onBellClick(BellBean bell, VirtualCallBellViewHolder holder, int position) {
-        // Tapping a bell that is already selected does nothing, so the listener hears only changes
+    private void onBellClick(VirtualCallBellViewHolder holder) {
+        // The position is read at tap time: the one seen at bind time goes stale once rows are
+        // inserted, removed or moved without a full rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Tapping the row that is already selected does nothing, so the listener hears only changes
         // of selection.
-        if (bell.isSelect()) {
-            return;
-        }
-
-        // The icon is shown at once, but the bell's select flag is not changed here; the next full
-        // bind reads isSelect again.
-        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
+        if (position == selectedPosition) {
+            return;
+        }
+
+        BellBean bell = bells.get(position);
+        moveSelection(position);
         if (listener != null) {
             listener.onBellSelected(bell, position);
         }
     }
 
+    /**
+     * Records the new selection and rebinds only the row that loses it and the row that gains it.
+     * NO_POSITION clears the selection.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Index of the first bean that arrives marked as selected, or NO_POSITION if none is.
+     */
+    private static int findInitialSelection(List<BellBean> bells) {
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setBells(List<BellBean> bells) {
-        // A null list is ignored and the current rows stay in place. Otherwise the list reference
-        // is kept and every row is rebound.
+        // A null list is ignored and the current rows and selection stay in place. Otherwise the
+        // list reference is kept, the selection restarts from the first bean marked as selected,
+        // and every row is rebound.
         if (bells == null) {
             return;
         }
         this.bells = bells;
+        selectedPosition = findInitialSelection(bells);
         notifyDataSetChanged();
     }
 
@@ -147,6 +198,41 @@
 
     public void setListener(OnBellActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bell, or null when no row is selected or the index no longer fits the list.
+     */
+    public BellBean getSelectedBell() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position from code. Out-of-range positions and the current selection are
+     * ignored. The listener is not called, since it reports user taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     public static float bellFactor(boolean enabled) {
